A permission request should always end with one answer to the caller: every permission is either granted or denied. At the moment some outcomes leave the caller with a crash, no answer, or the wrong answer. A result that carries fewer grant entries than permission names crashes. A result that answers only some of the requested permissions is reported as "all granted". A request made while the activity is finishing or already destroyed either throws or never answers. In each of these cases, any permission that was asked for but not confirmed as granted should be reported as denied.

The class gathers the permissions that are still missing and hands them to a headless fragment. Later it turns the fragment's answer into one of two callbacks: onAllGranted or onDenied. Everything after the fragment is attached depends on onResult running once with answers that match. Nothing in the present code checks that. The only irregular case it already handles is the interrupted one, where both arrays arrive empty and all of missingPermissions goes into the denied list.

The loop in onResult indexes grantResult by the position in permissions. If grantResult is shorter, it throws ArrayIndexOutOfBoundsException. Take camera and fine location, both missing, and an answer of those two names with a single PERMISSION_GRANTED entry. At i equal to 1 the loop reads grantResult[1] and throws, so the caller gets an exception from inside the result delivery and no callback at all. With the new lines, a position without a grant entry counts as not granted. The same input then gives onDenied with a list holding only fine location, together with the request code.

The second gap is quieter and worse. The present loop only looks at what came back. Suppose missingPermissions holds camera and fine location, but the answer holds only camera, granted. The denied list stays empty and notifyAllGranted fires, reporting both as granted to the caller. The special case for an empty answer shows the intent: what was asked for and not answered was not granted. I want that rule for any partial answer, not only for the empty one. So I record which names the result mentions. Then every entry of missingPermissions that the result does not mention goes into the denied list. In the example, fine location is reported as denied. For the empty answer this yields exactly the old list, in the same order, so the interrupted case behaves as before. For a complete and consistent answer, nothing is unanswered, so the result is also unchanged. That keeps the existing callers, including the location plugin and its test, seeing what they see today for well-formed results.

Reusing the old empty-array branch and simply adding a bounds check to the loop would not be enough. It would stop the crash, but it would not catch a partial answer whose arrays match each other yet leave out a permission that was asked for. Comparing against what was asked covers both in one place, and the old special case becomes part of the general rule. The comment about interrupted requests has to widen to say so.

onResult can also run on a request object whose request method never computed missingPermissions. This can happen when a test feeds results directly after only setting the permissions. Today an empty answer then reaches Arrays.asList with a null array and throws NullPointerException. I fall back to the configured permissions in that case, because those are what the caller asked for. If neither is set there is nothing to compare against, and only the answered entries count. This is a narrow fallback, needed so the comparison has something to compare against.

On the request side, the transaction uses commitAllowingStateLoss. That tolerates a saved state but not a destroyed host, and the fragment manager probably throws IllegalStateException when the activity is already gone. Even when no exception escapes, a finishing activity is unlikely to ever deliver the permission answer, so the callback would never run. Before creating the fragment, I check isFinishing and isDestroyed. isDestroyed needs API 17, and this code only runs inside the branch for M and later, so the call is safe there. If the activity cannot host the request, every missing permission is reported as denied right away. I also wrap the transaction in a catch for IllegalStateException that does the same, because the activity can still be torn down between the check and the commit. Denial is the honest answer here: the permissions were missing a moment ago, and nobody granted them.

Both of those paths need the same thing, the whole of missingPermissions as a denied list. A small private helper does it and copies the array into a new ArrayList, so the list handed to onDenied can be changed by the caller, like the list onResult builds. Keeping it private leaves the public surface of the class alone. The callers only use the setters, request, and the callback. The early return after the denial is needed so that no fragment gets created for an activity that is going away.

The callbacks themselves stay as they are. notifyDenied and notifyAllGranted still check the callback and pass the request code. The order of the denied list for answered permissions still follows the answer. Unanswered ones follow, in the order they were asked. The condition for all granted stays an empty denied list.

A test should pin down four things. The short grantResult case gives onDenied with only the unanswered name. A partial answer of one granted permission out of two asked no longer produces onAllGranted. The empty answer still lists everything that was missing, in order. An answer fed without a prior request falls back to the configured permissions instead of throwing. A well-formed answer with every entry granted must still reach onAllGranted with the original permissions array, since that is what the location plugin relies on. The destroyed-activity path is harder to cover in a plain unit test. It is probably best checked with a mocked activity that reports isFinishing as true, asserting that onDenied arrives with all missing permissions and that no transaction is started.

@@ -36,12 +36,22 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       missingPermissions = getMissingPermissions(activity, permissions);
       if (missingPermissions.length > 0) {
+        // A finishing activity cannot host the request, so no answer would ever arrive.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          notifyMissingDenied();
+          return;
+        }
         PermissionFragment permissionFragment = PermissionFragment.newInstance(missingPermissions);
         permissionFragment.setListener(this);
-        activity.getFragmentManager()
-            .beginTransaction()
-            .add(permissionFragment, "RequestPermissionFragment")
-            .commitAllowingStateLoss();
+        try {
+          activity.getFragmentManager()
+              .beginTransaction()
+              .add(permissionFragment, "RequestPermissionFragment")
+              .commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+          // The fragment could not be attached: nothing asked for can be granted now.
+          notifyMissingDenied();
+        }
       } else {
         notifyAllGranted();
       }
@@ -73,15 +83,29 @@
     }
   }
 
+  // Reports every permission that was still missing as denied, when no answer can arrive.
+  private void notifyMissingDenied() {
+    notifyDenied(new ArrayList<>(Arrays.asList(missingPermissions)));
+  }
+
   @Override public void onResult(String[] permissions, int[] grantResult) {
     List<String> deniedList = new ArrayList<>();
-    // An interrupted request answers with empty arrays: nothing asked for was granted.
-    if (permissions.length == 0) {
-      deniedList.addAll(Arrays.asList(missingPermissions));
+    List<String> answered = new ArrayList<>();
+    // A result shorter than the permissions it names leaves the rest without a grant.
+    for (int i = 0; i < permissions.length; i++) {
+      answered.add(permissions[i]);
+      if (i >= grantResult.length || grantResult[i] != PackageManager.PERMISSION_GRANTED) {
+        deniedList.add(permissions[i]);
+      }
     }
-    for (int i = 0; i < permissions.length; i++) {
-      if (grantResult[i] != PackageManager.PERMISSION_GRANTED) {
-        deniedList.add(permissions[i]);
+    // An interrupted request answers with empty arrays, a partial one with fewer entries:
+    // whatever was asked for and not answered was not granted.
+    String[] asked = missingPermissions != null ? missingPermissions : this.permissions;
+    if (asked != null) {
+      for (String permission : asked) {
+        if (!answered.contains(permission)) {
+          deniedList.add(permission);
+        }
       }
     }
     if (deniedList.isEmpty()) {
